The block tests only exercise edit and reorder drag-and-drop actions separately, although a block can carry both at once. The Parcel test never looks at the restored drag-drop set itself, only at the two flags and whole-block equality, so a lost or altered action could go unnoticed. Please cover blocks that allow editing and reordering together: both actions must survive a Parcel round trip and a copy, and the last action of each class must win when the classes are mixed. Also pin down that equal reorder actions compare equal. Every existing check must stay.

The Parcel test builds its block with hint(setOf(edit("e1"))), so the only drag-drop action that goes through the Parcel there is an edit action. After reading the block back, the test checks that isDnDEditable is true and isDnDReorderable is false. That is a sound check for a block with one kind of action, but it says nothing about a block that carries both kinds.

Two kinds together are the more interesting case, because the header comment says the drag-drop set keeps one action per class. Edit and reorder are separate classes, so a block should be able to hold one of each. An implementation that kept only one action in total, or that wrote only the first one to the Parcel, would still satisfy the Parcel test as it stands.

There is a second weakness in the same test. It checks the flags and the inner actions list, but it does not assert on read.dragDropActionSet. The whole block is compared with assertEquals, but whether block equality takes the drag-drop set into account is something I would have to check in the block class. If equality ignores the set, a restored action with a wrong blockId would pass, since the flags probably depend only on which classes are present.

So I want to compare the set itself. For the existing block, the expected value is setOf(edit("e1")), and I compare it with read.dragDropActionSet. If the Parcel code restored an edit action with the id "x" instead of "e1", the current flag checks would accept it, because an edit action is still there. The direct comparison fails, because the two actions have different ids.

For the mixed cases I need a short way to build a reorder action. The test for differing classes already constructs one by hand with "edit", UserId(5) and listOf("t"), which are exactly the values the edit helper uses. I turn that into a reorder(id) helper next to edit(id), and I keep those values on purpose. The "edit" string looks odd in a reorder action, but with identical fields the class is the only thing that distinguishes the two, which is the point of that test.

A second Parcel case would repeat the obtain, write, rewind and read steps. I move those into throughParcel, which takes a UIBlockHint and returns the one read back. The steps stay the same, including setDataPosition(0) before reading and the non-null assertion on the result. The existing Parcel test uses this helper too, and all of its assertions remain.

The new Parcel case passes setOf(edit("e1"), reorder("r1")). The expected result is a set with both actions, and both flags must be true. If reading dropped the second action, the set would contain only edit("e1"), so the comparison would fail and isDnDReorderable would probably be false as well. Comparing sets also avoids depending on the iteration order, which nothing in these tests promises.

The last-of-a-class rule deserves a mixed case as well. The assertions I see for it expect a size of 1 and the id "second", so they cover a single surviving action. I add a block built from edit("e1"), reorder("r1"), edit("e2") and reorder("r2"), in that order. Since linkedSetOf preserves insertion order, the expected set is edit("e2") and reorder("r2"). Code that replaced the previous action regardless of its class would leave only reorder("r2"), and code that kept the first of each class would leave "e1" and "r1". Both mistakes fail the comparison.

For copying, I build a block with both actions and compare the copy's drag-drop set with the same expected pair, then check both flags. I deliberately do not assert that the drag-drop actions in the copy are different objects. The existing assertNotSame check concerns the inner actions list, and whether copy() also duplicates the drag-drop actions is something the block class would have to confirm. Equality of the contents is the property that matters to someone dragging items in a copied block.

All of these set comparisons rely on value equality of the actions. The test for differing classes already asserts that edit("e") equals another edit("e"), but it has no such assertion for reorder actions. I add assertEquals(reorder("e"), reorder("e")), so that a broken reorder equality shows up under its own name and not only as a confusing failure in a Parcel or copy test. I also check the inequality in both directions, because an equals that tests the class on only one side would be asymmetric.

One alternative is to collect the blockId values and compare those. That would avoid relying on action equality, but it would lose the class of each action and all its other fields, so an edit action restored as a reorder action with the same id would slip through. Another option is to put both actions into the existing Parcel block. That would force me to give up the check that reordering stays off when only an edit action is given, and I want to keep it.

Nothing outside the tests has to change, because the helpers are private and the cases use constructors and properties that the tests already use. The header comment does need a small extension, since it should say that edit and reorder can be enabled together and that both must survive the Parcel and a copy. The remaining assumption is that hash codes of equal actions agree, which set comparison requires; if they do not, the new cases should reveal it.

@@ -1,6 +1,7 @@
 /*
  * Uses a hint block with drag-and-drop actions to check base block behaviour. A Parcel round trip
- * must keep every field and the sequence, and the drag-drop set keeps one action per class. A copy
+ * must keep every field and the sequence. The drag-drop set keeps one action per class, so edit and
+ * reorder can be enabled together, and both must survive the Parcel and a copy. A copy
  * must be equal with the same hash, yet get a new sequence and new action objects. The tests also
  * check that edit and reorder actions with equal fields differ, and that the type enums map
  * unknown or null ids to UNKNOWN.
@@ -33,6 +34,12 @@
         UIBlockActionDnDEdit(id, CatalogViewType.LIST, CatalogDataType.DATA_TYPE_ACTION, "edit", UserId(5), listOf("t"), null)
 
     /**
+     * A reorder action with the same field values as [edit], so only the class tells them apart.
+     */
+    private fun reorder(id: String) =
+        UIBlockActionDnDReorder(id, CatalogViewType.LIST, CatalogDataType.DATA_TYPE_ACTION, "edit", UserId(5), listOf("t"), null)
+
+    /**
      * The hint fields are fixed, with stable key "hint-1" and one inner edit action; only the
      * drag-drop set changes from test to test.
      */
@@ -42,14 +49,20 @@
             "hint-1", "Title", "Text", CatalogHint.HintType.TOOLTIP, true, listOf(edit("inner"))
         )
 
+    /**
+     * Writes the block to a Parcel, rewinds it and reads a new block back.
+     */
+    private fun throughParcel(block: UIBlockHint): UIBlockHint {
+        val parcel = Parcel.obtain()
+        block.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return UIBlockHint.CREATOR.createFromParcel(parcel)!!
+    }
+
     @Test
     fun aBlockComesBackFromItsParcelWithAllFieldsAndItsSequence() {
         val block = hint(setOf(edit("e1")))
-        val parcel = Parcel.obtain()
-        block.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-
-        val read = UIBlockHint.CREATOR.createFromParcel(parcel)!!
+        val read = throughParcel(block)
 
         assertEquals(block, read)
         // The sequence survives the parcel, whereas a copy gets a new one.
@@ -61,6 +74,19 @@
         // Only an edit action was given, so reordering stays off.
         assertFalse(read.isDnDReorderable)
         assertEquals(listOf(edit("inner")), read.actions)
+        // The flags do not show which action came back, so the set is compared as well.
+        assertEquals(setOf(edit("e1")), read.dragDropActionSet)
+    }
+
+    @Test
+    fun editAndReorderActionsBothComeBackFromTheParcel() {
+        val block = hint(setOf(edit("e1"), reorder("r1")))
+
+        val read = throughParcel(block)
+
+        assertEquals(setOf(edit("e1"), reorder("r1")), read.dragDropActionSet)
+        assertTrue(read.isDnDEditable)
+        assertTrue(read.isDnDReorderable)
     }
 
     @Test
@@ -72,6 +98,16 @@
         assertEquals(1, block.dragDropActionSet.size)
         assertEquals("second", block.dragDropActionSet.single().blockId)
         assertTrue(block.isDnDEditable)
+    }
+
+    @Test
+    fun theLastActionOfEachClassWinsWhenClassesAreMixed() {
+        val block = hint(linkedSetOf(edit("e1"), reorder("r1"), edit("e2"), reorder("r2")))
+
+        // An action replaces only an earlier one of its own class, never one of the other class.
+        assertEquals(setOf(edit("e2"), reorder("r2")), block.dragDropActionSet)
+        assertTrue(block.isDnDEditable)
+        assertTrue(block.isDnDReorderable)
     }
 
     @Test
@@ -90,11 +126,22 @@
     }
 
     @Test
+    fun aCopyKeepsBothEditAndReorderActions() {
+        val block = hint(setOf(edit("e1"), reorder("r1")))
+
+        val copy = block.copy()
+
+        assertEquals(setOf(edit("e1"), reorder("r1")), copy.dragDropActionSet)
+        assertTrue(copy.isDnDEditable)
+        assertTrue(copy.isDnDReorderable)
+    }
+
+    @Test
     fun editAndReorderActionsWithTheSameFieldsDiffer() {
-        val reorder = UIBlockActionDnDReorder("e", CatalogViewType.LIST, CatalogDataType.DATA_TYPE_ACTION, "edit", UserId(5), listOf("t"), null)
-
-        // Same fields but different classes, so the two actions are not equal.
-        assertNotEquals(edit("e"), reorder)
+        // Same fields but different classes, so the two actions are not equal in either direction.
+        assertNotEquals(edit("e"), reorder("e"))
+        assertNotEquals(reorder("e"), edit("e"))
+        assertEquals(reorder("e"), reorder("e"))
         assertEquals(edit("e"), edit("e"))
     }
 
